The plausible-date window for post and comment timestamps is fixed in the validator. A timestamp more than 24 hours ahead of now is always rejected as "from the future". One before the current moment moved back to 1960 is always "too old". Some sources need a different window: scheduled posts, feeds whose clocks run ahead, or archives older than 1960. Today they have no way to get it. Concrete validators should be able to widen or narrow both limits for their own source. Validators that change nothing should behave exactly as today, with the same messages.

The timestamp checks sit inside validateTimestamp. Once the value has parsed with the configured format and locale, two private static helpers run on the resulting Date. ceckDateFromFuture takes the current Calendar, adds 24 to HOUR_OF_DAY and reports "<name> from the future." when the timestamp is after that moment. ceckDateTooOld builds a GregorianCalendar for now, sets its YEAR to the private constant TOOOLDYEAR, which is 1960, and reports the "too old to be a realistic" message when the timestamp is strictly before it. Both values are baked in. One is a literal and the other is a private constant, so a subclass cannot reach either.

That is awkward, because this class is built for subclassing. Post-specific rules go into validateConcretePostElements and validateAfterPostValidation, and comment rules go into abstractValidateSubEntry. The field checkers are protected so subclasses can reuse them. But the plausibility window is the one timestamp rule a source might legitimately need to change. A blog that publishes scheduled entries, or a forum whose server clock is a day ahead, trips the future check. An archive of old material trips the 1960 cutoff. Such a subclass today would have to copy all of validateTimestamp just to change one number.

I want each limit to be a protected, overridable value with today's numbers as the defaults. I will add protected int getTooOldYear(), returning TOOOLDYEAR, and protected int getAllowedFutureHours(), returning a new private constant ALLOWEDFUTUREHOURS of 24. validateTimestamp reads both once per parsed timestamp and hands them to the two helpers as extra parameters. The helpers stay private and static, and their messages stay word for word.

I considered taking the limits from HtmlThreadTransformationBehaviourConfig, since the date format and locale already come from there. But that would mean a new setting in a config class this file only reads, and possibly in whatever stored configuration feeds it. I should not invent or change such a setting from here. A per-validator hook also matches how the rest of the class is extended. The subclass already decides what counts as a valid post for its source, so deciding how far into the future a post may lie fits naturally beside that.

I also considered making the helpers instance methods that call the getters themselves. Passing the values in keeps the helpers pure and static. It also makes clear that validateTimestamp is the one place where the window is decided. Each getter is called exactly once per parsed timestamp, right where both checks run.

Because validateSubEntry runs comment timestamps through the same validateTimestamp, the overridden window applies to comments as well as posts. I think that is right: a source whose clock runs ahead runs ahead for its comments too. validateDateFormat, the static helper exercised directly in the tests, never ran the range checks, so it stays untouched. Its results, such as true for "01.02.2010" with "dd.MM.yyyy" and false for "1.2.2010", do not change.

There are edge cases. A negative number of future hours would mean a timestamp must lie some hours in the past to pass. That would reject posts written a minute ago, which is almost certainly not what an override means. So the future check uses Math.max(0, allowedFutureHours), and a negative value acts like zero, meaning the present moment is the limit. For the cutoff year I will not clamp. A year later than the current one would make every timestamp too old, but that is a deliberate, visible choice in the subclass rather than something the base class should second-guess. The javadoc says so. Calendar.add with HOUR_OF_DAY and 24 is exactly today's call, so with the default the moment compared against is identical.

Here is an example under both the present and the new code, for a validator that overrides nothing. A post timestamp 30 hours ahead of now still gets "Timestamp from the future." A timestamp 23 hours ahead still passes, and one in 1955 still gets " Timestamp is too old to be a realistic. ". If a subclass returns 72 from getAllowedFutureHours, the 30-hours-ahead timestamp passes under the new code, and one 80 hours ahead still gets the future error. If a subclass returns 1900 from getTooOldYear, the 1955 timestamp passes and one from 1890 is still reported.

Nothing else in validateTimestamp moves. The whitespace and character checks, the GMT formatter, the round-trip comparison in validateTimestampPattern and the catch that turns any exception into "not parsable" keep their order. The existing comment saying both range checks run on every parsed timestamp stays true. The comment in ceckDateFromFuture that spells out the 24-hour lead has to become a comment about the parameter, with 24 as the default. The comment on TOOOLDYEAR needs to say it is only the default cutoff. The class header gets one sentence noting that the plausible date window can be overridden, because that header is where a subclass author looks first.

For compatibility, both getters are concrete, so every existing subclass keeps compiling. That includes GeneralMetaThreadValidator, the validator used for YouTube, and the anonymous subclass created in the data proxy to call isGeneralThreadEmpty. None of them change behaviour. Callers such as the blog behaviour, which calls validateGeneralMetaThreadEntries with the author URI prefix flag set, get the same errors in the same order as before. TOOOLDYEAR keeps its name and value, and beginningOfUnixTime is untouched.

A test should pin three things. First, a plain subclass still rejects a timestamp 25 hours ahead and one from 1959, and accepts one from yesterday, with the unchanged messages. Second, an anonymous subclass overriding getAllowedFutureHours to 72 accepts a timestamp 48 hours ahead while still rejecting one 96 hours ahead. An override returning -5 should reject a timestamp one hour ahead and accept one an hour old. Third, overriding getTooOldYear to 1900 lets a 1950 timestamp through, for both a post and a comment via validateSubEntry.

The format pattern in those tests has to include hours, or the round-trip check will add its own error. That would muddy what is being asserted, so the test timestamps should be built with the same pattern the test config reports.

@@ -5,7 +5,8 @@
  * validateGeneralMetaEntry. That method runs the shared field checks and then the subclass hooks
  * validateConcretePostElements and validateAfterPostValidation, and returns that post's errors.
  * The field checkers are protected so subclasses can reuse them for their own fields and, through
- * validateSubEntry, for comments.
+ * validateSubEntry, for comments. The plausible date window used for post and comment timestamps
+ * can be moved by overriding getTooOldYear and getAllowedFutureHours.
  */
 package no.altavia.domain.xml.blog.validation;
 
@@ -34,10 +35,16 @@
 public abstract class GeneralThreadValidator<C extends GeneralMetaThreadEntries, P extends GeneralThreadEntry> {
 
     /**
-     * Cutoff year for ceckDateTooOld: a timestamp earlier than the current moment moved back to
-     * this year is rejected.
+     * Default cutoff year for ceckDateTooOld: a timestamp earlier than the current moment moved
+     * back to this year is rejected. Subclasses can move it by overriding getTooOldYear.
      */
     private static final int TOOOLDYEAR = 1960;
+
+    /**
+     * Default number of hours a timestamp may lie ahead of the current time before
+     * ceckDateFromFuture rejects it. Subclasses can change it by overriding getAllowedFutureHours.
+     */
+    private static final int ALLOWEDFUTUREHOURS = 24;
 
     /**
      * The Date at epoch millisecond zero, i.e. 1970-01-01T00:00:00 GMT.
@@ -288,6 +295,24 @@
             errors.add(new FieldError(name, name + " contains a sequence of more than" +
             		                        " one whitespace."));
         }
+    }
+
+    /**
+     * The cutoff year for too old timestamps: a timestamp earlier than the current moment moved
+     * back to this year is rejected. Override to accept older material or to demand newer. A year
+     * after the current one makes every timestamp too old.
+     */
+    protected int getTooOldYear() {
+        return TOOOLDYEAR;
+    }
+
+    /**
+     * How many hours a post or comment timestamp may lie ahead of the current time. Override for
+     * sources whose clocks run ahead or that publish scheduled posts. A negative value is treated
+     * as 0, so the current moment is then the limit.
+     */
+    protected int getAllowedFutureHours() {
+        return ALLOWEDFUTUREHOURS;
     }
 
     protected void validateTimestamp( String name, String value,
@@ -323,8 +348,10 @@
 
                 // Both range checks run on every parsed timestamp, so one value can collect a
                 // future or too-old error and a pattern error together.
-                ceckDateFromFuture(name, errors, timestamp);
-                ceckDateTooOld(name, errors, timestamp);
+                // The window is read from the overridable limits on every call, so a subclass
+                // applies the same window to posts and to comments.
+                ceckDateFromFuture(name, errors, timestamp, getAllowedFutureHours());
+                ceckDateTooOld(name, errors, timestamp, getTooOldYear());
 
                 // Formatting the parsed date back must give the original value, otherwise
                 // the pattern does not fit the timestamp
@@ -339,11 +366,12 @@
         }
     }
 
-    private static void ceckDateTooOld( String name, List<FieldError> errors, Date timestamp ) {
+    private static void ceckDateTooOld( String name, List<FieldError> errors, Date timestamp,
+            int tooOldYear ) {
         // The cutoff keeps today's month, day and time of day and only moves the year, so it is
-        // the current moment moved back to that year.
+        // the current moment moved back to tooOldYear.
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.set(GregorianCalendar.YEAR, TOOOLDYEAR);
+        gregorianCalendar.set(GregorianCalendar.YEAR, tooOldYear);
         Date now = gregorianCalendar.getTime();
         // Strictly before: a timestamp exactly at the cutoff passes.
         if ( timestamp.before(now) ) {
@@ -352,11 +380,13 @@
         }
     }
 
-    private static void ceckDateFromFuture( String name, List<FieldError> errors, Date timestamp ) {
-        // Allows up to 24 hours of lead over the current time, so a timestamp 23 hours ahead
-        // passes and one 25 hours ahead fails.
+    private static void ceckDateFromFuture( String name, List<FieldError> errors, Date timestamp,
+            int allowedFutureHours ) {
+        // Allows up to allowedFutureHours of lead over the current time; with the default of 24 a
+        // timestamp 23 hours ahead passes and one 25 hours ahead fails. A negative lead is read as
+        // zero, so a timestamp is never required to lie in the past by some margin.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, 24);// Adds 24 hours
+        c.add(Calendar.HOUR_OF_DAY, Math.max(0, allowedFutureHours));
         Date now = c.getTime();
         if ( timestamp.after(now) ) {
             errors.add(new FieldError(name, name + " from the future."));
